The scan-pay screen always opens the bill detail page after a successful payment and then closes itself. A caller that starts it as one step of a larger flow has no way to learn the outcome and carry on. It only sees the bill page pushed on top, and the screen never reports a result. Callers should be able to choose to get the success back as an activity result carrying the paid order instead. Existing callers must keep today's behaviour of opening the bill page.

Today the success path in onResponse is fixed. It builds a PayMessageVO from the locally held orderInfo, starts BillDetailActivity with it and finishes. The screen never calls setResult, so a caller that uses startActivityForResult always gets RESULT_CANCELED back, even after the order has been paid. The only signal the rest of the program gets from this screen is the PayCancelEvent posted in onBackPressed, and that covers abandonment, not success. A flow such as a shop page or the PayManager path that wants to refresh its own state after payment has to live with the bill page taking over.

The intent is built only through the static createIntent(Context, String, String). Both production callers and the wallet test rely on that three-argument form, so it has to keep its signature and its behaviour. I plan to add an overload that takes a boolean showBill and puts it in the intent as a "SHOW_BILL" extra. The old overload delegates to it with true. The existing javadoc on the three-argument method stays true and gains a sentence saying it opens the bill detail. The new overload gets its own comment that documents the result contract.

In onCreate the flag is read next to bizInfo with getBooleanExtra("SHOW_BILL", true). The default of true matters. Any intent built some other way, for instance a redirect intent assembled elsewhere and later launched, has no such extra and must behave exactly as today. Defaulting to false would silently stop opening the bill page for those paths.

In onResponse, when showBill is false, the screen creates a result Intent and puts the order id under "ORDER_ID". It also puts the fee under "ACTUAL_FEE" in the same string form that the bill summary uses today (getActual_fee() + ""). It then calls setResult(RESULT_OK, data), finishes and returns before any PayMessageVO is built. When showBill is true, the code goes on to the unchanged bill path. The comment above that block still says every response reaching there counts as paid. I keep that sentence and adjust the part about the bill summary so it mentions both outcomes.

I considered the other obvious route, posting a success event on EventBus the way PayCancelEvent is posted on back. But that needs a new event type defined outside this file, and it broadcasts to every subscriber rather than answering the one caller that asked. An activity result is scoped to the caller and needs nothing beyond the platform. I also thought about sending the result in both modes. That would change what existing startActivityForResult callers receive, if any exist, so the result stays limited to the new mode.

Failure and cancel paths stay as they are. onFailure still reopens the password dialog for the two password codes and re-enables the button otherwise. Back still posts PayCancelEvent, and the activity's default result stays RESULT_CANCELED because nothing sets it on those paths. The invalid-order and invalid-fee early finishes in onCreate also leave the result cancelled, and that is the right answer for a caller waiting on it.

Two examples. Take createIntent(ctx, json, null) with a valid order whose id is "A1". Today a successful response opens BillDetailActivity and finishes, and after the change it does exactly the same, because SHOW_BILL is true. Now take createIntent(ctx, json, "biz", false) with the same order and a fee of 100. Today there is no such overload. After the change, a successful response finishes with RESULT_OK, and the data intent holds ORDER_ID "A1" and ACTUAL_FEE "100". No BillDetailActivity is started.

A test should build the activity with the four-argument intent and false, drive onResponse, and assert three things: the shadow result code is RESULT_OK, ORDER_ID matches the order, and no next started activity exists. A second case with the three-argument intent should assert that the next started activity is BillDetailActivity and the result stays cancelled. A third case with an intent lacking SHOW_BILL should confirm the default keeps the bill page.

@@ -46,15 +46,28 @@
     private OrderInfo orderInfo;
     private PasswordDialog payDialog;
     private String bizInfo;// 业务信息
+    private boolean showBill;// 支付成功后是否打开账单详情
 
     /**
      * orderInfo is a JSON string that onCreate parses into OrderInfo. bizInfo is optional and sent
      * as the request detail when not empty.
      */
     public static Intent createIntent(Context context, String orderInfo, String bizInfo) {
+        // A successful payment opens the bill detail, as it always has.
+        return createIntent(context, orderInfo, bizInfo, true);
+    }
+
+    /**
+     * Same as createIntent(Context, String, String). When showBill is false, a successful payment
+     * finishes this screen with RESULT_OK and the paid order id under "ORDER_ID" and the fee under
+     * "ACTUAL_FEE" instead of opening BillDetailActivity, so a caller started for result can carry
+     * on with its own flow.
+     */
+    public static Intent createIntent(Context context, String orderInfo, String bizInfo, boolean showBill) {
         Intent intent = new Intent(context, YFTPayActivity.class);
         intent.putExtra("ORDER_INFO", orderInfo);
         intent.putExtra("BIZ_INFO", bizInfo);
+        intent.putExtra("SHOW_BILL", showBill);
         return intent;
     }
 
@@ -139,6 +152,8 @@
 
         orderInfo = JsonUtils.fromJson(getIntent().getStringExtra("ORDER_INFO"), OrderInfo.class);
         bizInfo = getIntent().getStringExtra("BIZ_INFO");
+        // Intents without the extra keep opening the bill detail after payment.
+        showBill = getIntent().getBooleanExtra("SHOW_BILL", true);
         // An unparsable intent extra or an empty order id makes the screen finish before any
         // payment can be attempted. A fee rejected by StringUtils.isPositiveInt does the same.
         if (orderInfo == null || StringUtils.isEmpty(orderInfo.getOrder_id())) {
@@ -192,8 +207,17 @@
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
 
-        // Every response reaching here is treated as paid. The bill summary comes from the locally
-        // held orderInfo, not from the response body.
+        // Every response reaching here is treated as paid. Both the returned result and the bill
+        // summary come from the locally held orderInfo, not from the response body.
+        if (!showBill) {
+            Intent data = new Intent();
+            data.putExtra("ORDER_ID", orderInfo.getOrder_id());
+            data.putExtra("ACTUAL_FEE", orderInfo.getActual_fee() + "");
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         PayMessageVO vo = new PayMessageVO();
         vo.setActual_fee(orderInfo.getActual_fee() + "");
         vo.setOrder_id(orderInfo.getOrder_id());
